Tapping the marker or cluster that is already highlighted enlarges it again and keeps it selected, so the only way out is tapping elsewhere. Users want an opt-in way for a second tap on the same item to clear the selection, without changing today's default behaviour.

Today setActiveMarker always writes the given model into the binding and hands it to deSelectMarker. If the item is already selected, deSelectMarker first shrinks the old item, which here is the item itself, and then stores it again. After that the big icon is set once more. The result is that a repeat tap leaves everything as it was. setActiveCluster works the same way once its empty-cluster check passes. Nothing lets the same gesture that selects an item also unselect it.

The class already has a clean way to clear the selection: setActiveMarker(null, null) empties the binding, lets deSelectMarker restore the small icon and anchor for whichever kind was selected, and leaves all three fields null. So the toggle only needs to spot a repeat and delegate to that call, not duplicate the restore logic. I want this behind a boolean option that defaults to false, set through a setter. The map helper calls setActiveMarker and setActiveCluster from several paths, and silently changing what a repeat call means could upset those paths.

A repeat counts only when selectedMarker is non-null and the incoming model is the same object as the stored one, compared with ==. The helper sometimes calls setSelectedMarker(null) while keeping the model, probably around a redraw. In that state the drawn marker is not known, so I fall through to a normal selection instead of clearing something I cannot shrink. A null model never matches because the stored one must be non-null, so setActiveMarker(null, null) keeps its meaning. For clusters the check goes after the empty-markers return, so empty clusters are still ignored completely.

Example with the option on: tap marker A, and A gets its big icon with anchor (1, 1) and the binding holds A. Tap A again. The present code re-enlarges A and keeps it bound. The new code restores A's small icon with anchor (0.5, 0.5), sets both binding values to null and clears the fields. With the option off both taps behave exactly as now. A test should pin the toggle for both kinds and the unchanged default.

@@ -18,6 +18,8 @@
     Marker selectedMarker;
     ResponseMarker selectedResponseMarker;
     ResponseCluster selectedResponseCluster;
+    // When true, activating the item that is already selected clears the selection instead.
+    boolean deselectOnRepeatTap = false;
 
     public SelectMarker(MapActivity mapActivity) {
         selectedMarker = null;
@@ -28,6 +30,10 @@
 
     public void setSelectedMarker(Marker selectedMarker) {
         this.selectedMarker = selectedMarker;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     ResponseMarker getResponseMarker() {
@@ -43,6 +49,11 @@
      * selectedMarker becomes null, no icon is enlarged.
      */
     public void setActiveMarker(Marker newMarker, ResponseMarker newResponceMarker) {
+        if (deselectOnRepeatTap && selectedMarker != null && selectedResponseMarker != null
+                && selectedResponseMarker == newResponceMarker) {
+            setActiveMarker(null, null);
+            return;
+        }
         con.binding.setSelectedMarker(newResponceMarker);
         con.binding.setSelectedCluster(null);
 
@@ -60,6 +71,11 @@
         // binding stay as they were.
         if (newResponceCluster.markers == null || newResponceCluster.markers.size() == 0)
             return;
+        if (deselectOnRepeatTap && selectedMarker != null && selectedResponseCluster != null
+                && selectedResponseCluster == newResponceCluster) {
+            setActiveMarker(null, null);
+            return;
+        }
         con.binding.setSelectedCluster(newResponceCluster);
         con.binding.setSelectedMarker(null);
         deSelectMarker(newMarker, null, newResponceCluster);
